The looping pager adapter is mostly used for banner-style carousels, but it cannot advance pages by itself. Every screen that wants a rotating banner has to run its own timer against the ViewPager, and that timer knows nothing about the adapter. It keeps firing while the user is dragging, and it keeps going after the data shrinks to one page. I want the adapter to offer optional automatic paging at a chosen interval, with explicit start and stop calls. It should pause while the user drags, carry on after the pager settles, restart cleanly when the data changes and do nothing when there is only one page.

Today the adapter does three things. It reports a count of Integer.MAX_VALUE whenever there is more than one real page. It maps every pager position onto a real page with position % getPagerCount(). In notifyDataSetChanged it jumps without animation to a position near the middle, aligned to a multiple of the real count, so the user can swipe both ways. It also implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged is empty. Nothing in the class ever moves the pager on its own, so a self-advancing carousel has to be assembled outside the adapter.

Such an outside timer has no view of the adapter's state. It does not know that a single page means no looping, because getCount then returns getPagerCount() and there is nothing to advance to. It does not know when notifyDataSetChanged has just reset the position. It does not know when the user has grabbed the pager. The adapter already has every piece it needs: the pager reference in mViewPager, the real count, and the scroll-state callback. That makes it the natural owner of auto-play.

For the timer I use the pager view itself, through mViewPager.postDelayed and mViewPager.removeCallbacks, with a single Runnable field. I considered a separate Handler, but it needs a new import and has to be bound to the right looper. Posting on the view runs on the UI thread by construction. It also queues the task if the view is not yet attached. All scheduling goes through one private helper, scheduleAutoPlay. It always removes any pending task first, so the Runnable is never queued twice, and it only reposts when auto-play is on and getPagerCount() is greater than 1. This one rule covers the single-page case everywhere.

The public surface is startAutoPlay(long intervalMillis), stopAutoPlay() and isAutoPlaying(). Users must call these by name. startAutoPlay rejects a non-positive interval with an IllegalArgumentException, because a zero delay would spin the pager on every frame. stopAutoPlay clears the flag and removes the pending task. Hosts should call it when the screen goes away, because the posted Runnable holds on to the adapter and its pager.

When the task runs, it checks the flag and the real count again. It then moves to mViewPager.getCurrentItem() + 1 with smooth scrolling and schedules the next step. The large virtual count still ends somewhere. If the next position would reach getCount(), the task jumps back to the aligned middle without animation instead of asking for an item past the end. The middle calculation is now needed in two places, so I move it into a private getStartPosition(). notifyDataSetChanged keeps its comment and behaves exactly as before, still only when the real count is above 1.

notifyDataSetChanged now calls scheduleAutoPlay after the reset. The next step is then timed from the new starting page rather than from whatever was pending before. If the data drops to one page or none, scheduleAutoPlay only cancels the pending task and stays idle. The flag stays set, so when the data grows again the carousel resumes by itself. NormalLoopPagerAdapter calls super.notifyDataSetChanged() from its list-taking overload, so it picks this up without any change there.

For user interaction I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING the pending task is removed, so the carousel never yanks the page out from under a finger. On ViewPager.SCROLL_STATE_IDLE scheduleAutoPlay runs again, so the full interval counts from the moment the pager settles. An automatic step also ends in IDLE. That reschedule replaces the one the task has just posted, because of the remove-first rule, so there is still only one pending task. This pausing depends on the adapter being registered as the pager's listener, which is probably already the case wherever onPageItemSelected is relied on. If it is not registered, auto-play still advances but cannot pause on drag.

Two examples. With three real pages, Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3. The start position is therefore 1073741823, maps to page 0, and the first automatic step goes to 1073741824, which maps to page 1. With four real pages, 1073741823 % 4 is 3, so the start position is 1073741820, which maps to page 0. Today both cases sit still on page 0 forever. After the change they advance one real page per interval. With a single page, getCount is 1, nothing is ever posted, and the pager behaves exactly as it does today.

Tests should check several things. Starting auto-play with two or more pages advances the current item by one after the interval. A drag state cancels the pending step, and idle reschedules it. stopAutoPlay leaves no pending callback. A data change down to one page halts advancing, and growing back resumes it. A current item of getCount() - 1 jumps back to the aligned start instead of past the end. startAutoPlay(0) throws.

Finally, the class comment gets a sentence about optional automatic paging and how it pauses. The Gravity enum and the recycling of pages through mRecycledViews are unrelated to this and stay as they are.

@@ -10,7 +10,8 @@
 /**
  * A PagerAdapter that loops: with more than one page it offers a very large count and maps each
  * position onto a real one. Pages taken out of the pager are kept and handed back to getView as
- * convertView.
+ * convertView. Optionally the adapter can advance the pager by itself at a fixed interval; this
+ * pauses while the user drags and resumes once the pager is idle again.
  */
 public abstract class BaseLoopPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -20,6 +21,23 @@
 
     protected ViewPager mViewPager;
     private LinkedList<View> mRecycledViews = new LinkedList<>();
+    private long mAutoPlayInterval;
+    private boolean mAutoPlaying;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoPlaying || getPagerCount() <= 1) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= getCount()) {
+                mViewPager.setCurrentItem(getStartPosition(), false);
+            } else {
+                mViewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public BaseLoopPagerAdapter(ViewPager viewPager) {
         mViewPager = viewPager;
@@ -37,11 +55,40 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Starts in the middle, on a multiple of the real count, so the user can swipe both ways.
-        int count = getPagerCount();
-        if (count > 1) {
-            int middle = Integer.MAX_VALUE / 2;
-            mViewPager.setCurrentItem(middle - middle % count, false);
+        if (getPagerCount() > 1) {
+            mViewPager.setCurrentItem(getStartPosition(), false);
         }
+        scheduleAutoPlay();
+    }
+
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mAutoPlayInterval = intervalMillis;
+        mAutoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlaying = false;
+        mViewPager.removeCallbacks(mAutoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoPlaying;
+    }
+
+    private void scheduleAutoPlay() {
+        mViewPager.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlaying && getPagerCount() > 1) {
+            mViewPager.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getPagerCount();
     }
 
     @Override
@@ -86,5 +133,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mViewPager.removeCallbacks(mAutoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
     }
 }
